A trip request can hold values that a Gson honouring only exposed fields silently leaves out, such as the car options or the algorithm name. Let callers ask a request which of its set values would be lost that way, so they can log it. JSON output must stay as it is.

The comment on car already states the trap: the field has no Expose, so a Gson that requires Expose skips it while a default one keeps it. algorithmName is declared the same way, with only a SerializedName. When such a value is set and the request goes through the stricter Gson, the key is simply absent. Nothing in the object tells a caller that this happened, so a search that ignores the car options is hard to trace back to serialization.

I want the request itself to report this, because the fields are private and the knowledge of which ones lack Expose belongs beside them. Adding Expose would remove the symptom but change what is sent, which is a protocol decision and not a diagnostic one. Logging from inside the class is no better: it cannot know which Gson will be used, so it would warn about requests that serialize completely. A method that returns the affected JSON keys leaves that judgement to the caller. Walking the fields by reflection would keep itself current, but four plain null checks are easier to read. The cost is that a later change to an Expose annotation must be matched in the method, so the comment on car should point to it.

Take a request that a default Gson reads from an object with an empty car object and algorithmName "fast". Today an Expose-only Gson writes neither key and there is nothing to ask. With keysWithoutExpose the caller gets car and algorithmName, in that order. A request with none of the four set gives an empty list, never null. An empty algorithmName string still counts as set, since it is a value that would be dropped.

A test should pin down both cases, and also compare the result with the keys that differ between the two Gson outputs. That comparison would confirm that carRental and park are treated like car, and would catch later drift. Serialization itself should not move, because Gson works from fields and I add only a method.

@@ -136,7 +136,8 @@
 
     /**
      * Without Expose, this field is skipped by a Gson that requires Expose but is kept by a
-     * default one.
+     * default one. {@link #keysWithoutExpose()} reports it when set, so keep that method in step
+     * when adding or removing Expose.
      */
     @SerializedName("car")
     private CarOptions car;
@@ -157,4 +158,26 @@
 
     @SerializedName("algorithmName")
     private String algorithmName;
+
+
+    /**
+     * Lists the JSON keys of the set fields that lack Expose, so that a caller can log what a Gson
+     * built with excludeFieldsWithoutExposeAnnotation would leave out. Empty when none is set.
+     */
+    public List<String> keysWithoutExpose() {
+        List<String> keys = new ArrayList<>();
+        if (car != null) {
+            keys.add("car");
+        }
+        if (carRental != null) {
+            keys.add("carRental");
+        }
+        if (park != null) {
+            keys.add("park");
+        }
+        if (algorithmName != null) {
+            keys.add("algorithmName");
+        }
+        return keys;
+    }
 }
